The settings page remembers nothing about where its check box started. Once a user has toggled the box a few times, the page cannot say which selection was in force before, and whatever shows at that moment is what gets saved. Give users a way, on the page itself, to go back to the selection the page opened with, or to the one last saved from it if they have saved since. Going back must not save anything by itself, and it should be unavailable whenever the check box is disabled. What saving stores stays the same.

The page keeps one piece of user state, the check box, and save() hands whatever isSelected() returns to the settings at that moment. There is no second value anywhere in the class to compare with. As soon as the user clicks the box, the earlier selection is gone from the page, and the only way back is to remember it.

With a single box that sounds minor, but it is exactly where people lose track: they click to see what happens, click again, perhaps a third time, and then wonder whether the present tick is theirs or was there before. A wrong guess goes straight into the settings on the next save. What the page lacks is a reference point, plus a control that leads back to it.

The reference point is a plain boolean, baselineSelection. I take it in the constructor after the box has been set up, and after the branch that may clear and disable it. The order matters. Were it read before that branch, a box that started ticked and was then cleared would have a baseline of true, and going back would tick a box the constructor deliberately left empty. Read afterwards, the baseline always equals what the user first sees.

The second moment at which the baseline moves is save(). After a save, the value just handed to the settings is the one the user would expect to return to, not the one from when the page was built. So save() reads the selection once into a local, passes that to setBoolean under the same key, and then records it. Because the recording comes last, an exception from setBoolean leaves the old baseline in place, and the early return for a page that is not applicable never reaches it either. The return values of save() stay as they are.

The type of the box is called ResettableCheckBox, which suggests some reset of its own, and using that would be tempting. But a reset there probably means going back to a default, or to a value that the box itself tracks, and that would have to be checked first. It is also unlikely to know when this page has saved. Since setSelected() and isSelected() are already used on the box here, keeping the boolean in the page gives a meaning I can state exactly, with no assumption about the other class.

I also consider enabling the button only while the selection differs from the baseline. It would be a nice hint, but it needs a listener on the box and a refresh in every place that moves either value. Pressing the button when nothing has changed simply sets the box to what it already shows, so the simpler form does no harm. The enabled state does follow the box once, at construction: if the box is disabled, there is nothing to undo, and a live button beside a dead box would mislead.

For placement, the first row of the titled panel already holds the box and an empty label that takes the spare width, so squeezing a button in between would disturb a working arrangement. A row of its own underneath is cleaner. The anint counter moves on by one for it, and since both counters are set back to 0 directly afterwards for the outer layout, nothing further down shifts. The button has fill 0 and no weight, so it keeps its natural size, and its left inset of 8 is meant to line it up with the box above.

The two new texts are ordinary constants in the class. The string table is addressed by fixed index, and I have no reason to touch it for a caption and a tool tip. The comment at the top claims that all captions come from that table, which would no longer hold, so it has to say which texts are the exception, and it should mention the button as well. The tool tip spells out both cases, opened with and last saved, because the short caption cannot.

Take a page that opens with the box ticked. The user clears it and then has second thoughts. Today the class holds only the current false, and a save stores false unless the user recalls that it was ticked and clicks again. With the baseline, the constructor records true, the button calls setSelected(true), and a save then stores true. If the user never presses the button, the save stores false exactly as before.

Now take the same page with a save in the middle: it opens ticked, the user clears it and saves, then ticks it again. The save passes false to the settings and moves the baseline to false. Pressing the button now clears the box, matching what was saved, rather than returning to the true of the opening. Going back touches only the box, so the settings still hold false from the earlier save and change only when save() runs again.

One limit remains. If something outside changes the selection after the constructor has finished, for instance by loading a value late, the baseline would not know of it. The constructor is probably where the box gets its starting value, but that is worth confirming by opening the page with a stored true and pressing the button straight away: the tick should stay.

Tests should pin down four things: after a toggle the button restores the starting selection; after a toggle and a save it restores the saved one; pressing it never calls setBoolean; and with a disabled box the button is disabled too. A check that save() still passes the current selection under the same key, and still returns true, guards the part that must not move. The layout is best judged by eye, in particular that the button sits under the box and the titled panel still stays at the top.

@@ -1,15 +1,20 @@
 /*
  * Settings page with a single check box inside a titled panel, laid out by an outer and an inner
  * GridBagLayout. The constructor builds the layout and reads registration state from the inherited
- * settings. save() later writes the check box's selection back to those settings as a boolean. All
- * captions and the settings key come from the static string table by fixed index.
+ * settings. save() later writes the check box's selection back to those settings as a boolean. A
+ * button below the check box goes back to the selection the page opened with or last saved, without
+ * writing to the settings. The settings key and all captions come from the static string table by
+ * fixed index, except for the button's caption and tool tip, which are plain constants.
  */
 package com.cynedor.ui2;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import com.cynedor.ui.BasePanel;
@@ -24,6 +29,17 @@
 	 * Its selection is the only value this panel stores, read in save().
 	 */
 	private ResettableCheckBox checkBox;
+	/**
+	 * Selection the undo button goes back to: at first the one the check box starts with, later
+	 * the one last written by save().
+	 */
+	private boolean baselineSelection;
+	/**
+	 * Texts of the undo button; they are not part of the string table.
+	 */
+	private static final String UNDO_CAPTION = "Undo change";
+	private static final String UNDO_TOOL_TIP =
+			"Go back to the selection this page opened with, or the one last saved from it";
 	private static final String[] strings;
 	protected MainFrame parent;
 
@@ -117,6 +133,10 @@
 			this.checkBox.setSelected(false);
 			this.checkBox.setEnabled(false);
 		}
+		// Taken only now, so that it matches what the user first sees even if the box has just been
+		// cleared.
+		this.baselineSelection = this.checkBox.isSelected();
+
 		// Anchor 18 is NORTHWEST, gridwidth 0 is REMAINDER, so the box ends its row, and fill 0 is
 		// NONE.
 		constraints2.anchor = 18;
@@ -145,6 +165,31 @@
 		constraints2.insets = new Insets(0, 0, 0, 0);
 		gridBagLayout2.setConstraints(textLabel, constraints2);
 		titledPanel.add(textLabel);
+
+		++anint;
+		i = 0;
+		final JButton undoButton = new JButton(SettingsPanel3.UNDO_CAPTION);
+		undoButton.setToolTipText(SettingsPanel3.UNDO_TOOL_TIP);
+		// A disabled box cannot be changed, so there is nothing to undo either.
+		undoButton.setEnabled(this.checkBox.isEnabled());
+		undoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				SettingsPanel3.this.restoreBaselineSelection();
+			}
+		});
+		// The button has the row below the check box to itself and keeps its natural size.
+		constraints2.anchor = 18;
+		constraints2.gridx = i;
+		constraints2.gridy = anint;
+		constraints2.gridwidth = 0;
+		constraints2.gridheight = 1;
+		constraints2.fill = 0;
+		constraints2.weightx = 0.0;
+		constraints2.weighty = 0.0;
+		constraints2.insets = new Insets(0, 8, 10, 10);
+		gridBagLayout2.setConstraints(undoButton, constraints2);
+		titledPanel.add(undoButton);
 
 		anint = 0;
 		i = 0;
@@ -180,6 +225,14 @@
 		this.add(gridBagConstraints, SettingsPanel3.strings[7]);
 	}
 
+	/**
+	 * Puts the check box back to the selection the page opened with or last saved. The settings
+	 * are left alone; only save() writes to them.
+	 */
+	private void restoreBaselineSelection() {
+		this.checkBox.setSelected(this.baselineSelection);
+	}
+
 	@Override
 	public String getTitle() {
 		return SettingsPanel3.strings[2];
@@ -195,7 +248,10 @@
 	public boolean save() {
 		if (!this.isApplicable())
 			return false;
-		super.settings.setBoolean(SettingsPanel3.strings[3], this.checkBox.isSelected());
+		final boolean selected = this.checkBox.isSelected();
+		super.settings.setBoolean(SettingsPanel3.strings[3], selected);
+		// From here on the undo button goes back to the value just written.
+		this.baselineSelection = selected;
 		return true;
 	}
 }
